The theme picker test only checks that the starting green swatch shows its tick, and then looks at the toolbar colour of the reloaded screen. It never checks that exactly one swatch is ticked. It never checks that the reloaded screen's picker moves the tick to the swatch that was chosen. It never checks that choosing that swatch again on the reloaded screen is the quiet no-op. A picker that keeps ticking green, or that restarts forever, would still pass. The test should follow the round through to the reloaded screen's picker.

The test builds the settings screen and confirms that the toolbar is green. It opens the theme picker and reads the newest dialog from ShadowDialog. It finds the GridView by walking the decor view. It asserts that position 7 shows `R.id.iv_check` as `View.VISIBLE`. It clicks 7 and expects the dialog closed and no started activity. Then it reopens the picker, clicks 2, and checks three things: the saved preference, `isFinishing`, and the restart intent. Last, it builds a fresh activity from that intent and checks that the toolbar is blue.

The weakness is in what the tick check proves. Looking at position 7 alone shows that green is ticked, but not that it is the only swatch ticked. An adapter that shows the check on every cell would satisfy it. After the restart, the test looks only at the toolbar colour. A screen that applies the saved theme to the toolbar but still computes "current" as green in the picker would pass. So would one that ignores the saved key when it decides the no-op path. The round only proves itself once the reloaded screen's picker agrees with what was saved.

I want a small helper that scans every adapter position and returns the single position whose check is visible. It fails if it finds a second one, and it returns -1 if none is visible. It compares against `View.VISIBLE` only. That way it does not matter whether unchecked cells use GONE or INVISIBLE. On a fresh screen it should return 7. After a reload from the blue restart it should return 2. If a broken adapter showed every tick, the present test would pass, but the helper would fail at position 1, because position 0 was already recorded.

Opening the picker now happens three times: twice on the first screen and once on the reloaded one. Each time the code clicks `tvTheme`, idles the main looper and reads `ShadowDialog.getLatestDialog()`. I fold that into a second helper that returns the Dialog. The explanation of why the looper is idled moves into the helper's comment. I return the Dialog rather than the GridView, because the test also needs `isShowing()` on the same dialog after a click. The grid is still found with the existing `findGrid`. I keep the original explicit visibility assertion on position 7 and add the single-tick assertion beside it, so no check is weakened.

The first round gains one assertion: after clicking 7 the activity is not finishing. Today the test infers "no reload" only from a null next intent. A screen that calls `finish()` without starting anything would slip through. Before clicking 2 in the second round, I assert that the tick is still on 7. The first round claims to save nothing, and a stray save would move it. After clicking 2, next to `assertTrue(activity.isFinishing())`, I assert that the dialog is closed as well. The first round already checks this for the no-op path, but the restart path did not.

At the end, the reloaded activity opens its own picker. The test asserts that position 2 is visibly ticked and that it is the only tick. Then it clicks 2. Because 2 is now the current swatch, that is the no-op path, so the test expects the dialog closed, the reloaded activity not finishing, and no next started activity. It also expects the preference still to read 2 and the toolbar still blue. For example, clicking 2 on the first screen today saves 2, finishes, and starts `SettingActivity`. The same click on the reloaded screen must do none of this. If the screen compared against a hard-coded green, the click would restart again, and the new null-intent assertion would catch it.

There is an edge to consider with ShadowDialog. `getLatestDialog` is global across activities, not per activity. That is fine here, because the picker is opened immediately before each read and the looper is idled, so the latest dialog is the one just shown. The reloaded screen's preference read uses `new PreferenceUtils(reloaded)`. That probably reads the same default shared preferences as the first screen, because the restart relies on exactly that. The key still comes from `R.string.change_theme_key`, and a default of 0 would expose a lost save.

I considered a separate test method for the reloaded screen. It would have to seed the preference with blue, and the only `PreferenceUtils` call this file uses is a getter. Guessing at a setter is not safe. Continuing the same round also checks the real restart intent rather than a hand-built one, which is the point of the exercise.

The header comment says the test keeps no reference to the dialog. That was already shaky, since `dialog` is held for the first round, and it becomes plainly wrong once dialogs are kept for every round. I reword it to say that only the grid goes unreferenced. I also extend the description of the round to include the reloaded screen's picker. Nothing outside this test depends on it, and the activity's own names are used exactly as before.

The new lines call only what is already in use or in the standard library. That covers `openPicker`, `checkedPosition`, `findGrid`, `shadowOf`, `ShadowDialog`, `Looper`, `View`, `PreferenceUtils`, and `assertEquals`, `assertFalse` and `assertTrue` from JUnit. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen through a whole theme round in Robolectric: open the picker, choose the
- * swatch already checked, reopen it, choose another, then build a new activity from the restart
- * intent. The test keeps no reference to the dialog or its grid, so each round fetches the newest
- * dialog from ShadowDialog and walks its decor view to find the GridView.
+ * swatch already checked, reopen it, choose another, build a new activity from the restart intent,
+ * then open the picker there and choose the swatch it now marks. The test keeps no reference to the
+ * grid, so each round fetches the newest dialog from ShadowDialog and walks its decor view to find
+ * the GridView.
  */
 package com.alex.onekey;
 
@@ -40,11 +41,7 @@
         assertEquals("设置", activity.mToolbar.getTitle().toString());
         assertEquals(0xFF4CAF50, toolbarColour(activity));
 
-        activity.tvTheme.performClick();
-        // Idling the main looper runs whatever the click posted, so the dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(activity);
         GridView grid = findGrid(dialog.getWindow().getDecorView());
         // Eight swatches give positions 0 to 7; the test relies on 7 being the starting green and
         // 2 being blue.
@@ -52,6 +49,8 @@
         // before any choice the checked swatch is the green the screen shows (the last)
         assertEquals(View.VISIBLE,
                 grid.getAdapter().getView(7, null, grid).findViewById(R.id.iv_check).getVisibility());
+        // and it is the only swatch checked
+        assertEquals(7, checkedPosition(grid));
 
         // the current swatch: nothing saved, no reload
         grid.performItemClick(null, 7, 7);
@@ -59,10 +58,13 @@
         // restart was sent.
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // and the screen stays open, since there is nothing to reload
+        assertFalse(activity.isFinishing());
 
-        activity.tvTheme.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        dialog = openPicker(activity);
+        grid = findGrid(dialog.getWindow().getDecorView());
+        // Still green: the first round saved nothing, so the check has not moved.
+        assertEquals(7, checkedPosition(grid));
         // Position 2 differs from the current 7, so this click takes the save-and-restart path.
         grid.performItemClick(null, 2, 2);
 
@@ -70,10 +72,25 @@
         // read back as the default 0 rather than 2.
         assertEquals(2, new PreferenceUtils(activity).getIntParam(activity.getString(R.string.change_theme_key), 0));
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // the reloaded screen is blue, the swatch picked
         SettingActivity reloaded = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertEquals(0xFF2196F3, toolbarColour(reloaded));
+
+        // Its picker marks blue as the current swatch, and only blue.
+        Dialog reloadedDialog = openPicker(reloaded);
+        grid = findGrid(reloadedDialog.getWindow().getDecorView());
+        assertEquals(View.VISIBLE,
+                grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(2, checkedPosition(grid));
+        // Choosing blue again is now the no-op path: the dialog closes and nothing restarts.
+        grid.performItemClick(null, 2, 2);
+        assertFalse(reloadedDialog.isShowing());
+        assertFalse(reloaded.isFinishing());
+        assertEquals(null, shadowOf(reloaded).getNextStartedActivity());
+        assertEquals(2, new PreferenceUtils(reloaded).getIntParam(reloaded.getString(R.string.change_theme_key), 0));
         assertEquals(0xFF2196F3, toolbarColour(reloaded));
     }
 
@@ -103,4 +120,30 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the theme row and returns the dialog it shows. Idling the main looper runs whatever
+     * the click posted, so the dialog exists before getLatestDialog is read.
+     */
+    private static Dialog openPicker(SettingActivity activity) {
+        activity.tvTheme.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The single position whose check mark is visible, or -1 if none is; a second visible check
+     * fails the assertion inside.
+     */
+    private static int checkedPosition(GridView grid) {
+        int checked = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View check = grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_check);
+            if (check.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one swatch checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
